The 20-second page-load timeout is fixed, and callers have no way to change it. When a slow network or slow server pushes past that limit, loading is cut off and a "loadError" with extra "timeout" is reported. Hosts that expect slow pages need a longer limit, and some want none at all. Make the timeout adjustable per view, including a way to turn it off, while keeping the 20-second default.

Today `loadUrl` arms the timeout for every http(s) URL by removing any pending `timeoutRunnable` and posting it again with `TIME_OUT`, which is 20000. `reload` does the same removal and repost after calling `loadUrl`. `TIME_OUT` is private and nothing assigns it, so every load is stopped after 20 seconds unless a page callback cancels it first. A host such as `WebWrapper` creates the view and calls `loadUrl`, but it cannot give a slow page more time or opt out of the abort.

I want one public setter on the view that stores the value in `TIME_OUT`. I also want one private helper that both `loadUrl` and `reload` call in place of their duplicated remove-and-post pair. That keeps the rule "non-positive means disabled" in a single spot. The other choice would be to expose the field or add a constructor argument. The view is built through the usual `Context` constructors, so a constructor argument does not fit. An exposed field would leave each caller to handle the disabled case. A disabled value has to skip `postDelayed` entirely. Posting with a zero or negative delay would make `timeoutRunnable` run almost at once, which is the opposite of what a caller asking for "no timeout" means.

Edge cases come next. If the setter receives zero or less while a load is pending, it also removes the pending `timeoutRunnable`, so turning the timeout off takes effect at once. If it receives a new positive value, I only store it. Restarting a timer that is already running would make the deadline depend on when the setter happened to be called, so the value applies from the next `loadUrl` or `reload`. The helper always removes before it posts, which keeps the single-pending-timeout behaviour both call sites have now. The field comment and the comment in `reload` both describe an unconditional repost, so both get updated. The network-check timer is left alone, because it only logs.

Two examples. Take a fresh view that loads an https URL whose server answers slowly, with no page-start within 20 seconds. Today `stopLoading` runs at 20000 ms and the listener receives "loadError" with extra "timeout". With the new lines and no setter call, the behaviour is the same. After `setLoadTimeout(60000)` the same load is aborted only at 60000 ms. After `setLoadTimeout(0)` nothing is posted at all, so the slow page keeps loading and no timeout error is reported. A `reload` in that state also posts nothing.

A test should pin down a few things. First, with the default value, advancing the main looper past 20000 ms after `loadUrl` delivers "loadError" with extra "timeout". Second, a custom positive value shifts that moment. Third, zero, and separately a negative value, never produce the command. Fourth, calling the setter with zero after `loadUrl` cancels the already-pending timeout.

@@ -85,7 +85,8 @@
     private WebChromeClient.CustomViewCallback currentCustomViewCallBack;
     /**
      * Milliseconds from an http(s) load until timeoutRunnable reports a timeout, unless a page
-     * callback removes it first.
+     * callback removes it first. Defaults to 20000 and can be changed with setLoadTimeout; zero or
+     * less means no timeout is armed.
      */
     private long TIME_OUT = 20000;
     /**
@@ -736,8 +737,7 @@
         mProgressHooked = false;
         if(url.startsWith("http://")||url.startsWith("https://")){
             mCurrentUrl = url;
-            mUiHandler.removeCallbacks(timeoutRunnable);
-            mUiHandler.postDelayed(timeoutRunnable, TIME_OUT);
+            armLoadTimeout();
             startNetworkAccessAbilityCheck();
             doPreInj();
         }
@@ -763,15 +763,34 @@
 
     @Override
     public void reload() {
-        // loadUrl already arms the timers for http(s) URLs; the repost below replaces that with a
-        // single timeout, and the listener learns of the reload through onReload.
+        // loadUrl already arms the timers for http(s) URLs; the re-arm below replaces that with a
+        // single timeout when one is enabled, and the listener learns of the reload through onReload.
         loadUrl(mCurrentUrl);
         mProgressHooked = false;
         if(mPageLoadedListener!=null)
             mPageLoadedListener.onReload();
+        armLoadTimeout();
+        startNetworkAccessAbilityCheck();
+    }
+
+    /**
+     * Sets how many milliseconds an http(s) load may wait for the page to start before a
+     * "loadError" with extra "timeout" is sent. Zero or less turns the timeout off and cancels a
+     * pending one; a new positive value applies from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        TIME_OUT = timeoutMs;
+        if (TIME_OUT <= 0) {
+            mUiHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void armLoadTimeout() {
+        // Removing first keeps a single pending timeout; nothing is posted when it is disabled.
         mUiHandler.removeCallbacks(timeoutRunnable);
-        mUiHandler.postDelayed(timeoutRunnable, TIME_OUT);
-        startNetworkAccessAbilityCheck();
+        if (TIME_OUT > 0) {
+            mUiHandler.postDelayed(timeoutRunnable, TIME_OUT);
+        }
     }
 
     private void startNetworkAccessAbilityCheck() {
